Device.grantPermissions claims to grant the manifest's permissions "as installing the app does", but it grants every uses-permission entry as written. An install does not do that. It leaves out entries whose android:maxSdkVersion is below the device's API level and entries the manifest merger removes with tools:node="remove". It also grants uses-permission-sdk-23 entries on API 23 and later, which are skipped today. The tests should see the permission set a real install on the configured API level would give. Otherwise code that checks permissions gets results no real device would produce.

Today grantPermissions parses src/main/AndroidManifest.xml with a plain DocumentBuilderFactory. It collects the android:name of every element returned by getElementsByTagName("uses-permission") and hands the whole list to grantPermissions on the device's ShadowApplication. Every entry is granted, whatever its other attributes say. Elements with any other tag are never considered.

That differs from what an install does in three ways. First, a uses-permission with android:maxSdkVersion only applies up to that level. On a newer device the permission is not requested at all, so checkPermission reports it denied. Second, an entry marked tools:node="remove" is dropped by the manifest merger and never reaches the installed manifest. Third, uses-permission-sdk-23 declares a permission that is requested only on API 23 and up. getElementsByTagName matches the tag name exactly, so those entries are missed today. The manifest probably uses at least one of these forms, or will. The helper should not depend on that, though, because its comment promises install behaviour.

Take a concrete case. An entry of uses-permission with android:name WRITE_EXTERNAL_STORAGE and android:maxSdkVersion="28" is granted today when Robolectric runs at SDK 33. Code that checks it before writing then takes a path that no device at 33 would take. With the new lines, 28 < 33, so the entry is skipped and the permission stays denied, as on a device. If the same manifest had a uses-permission-sdk-23 entry for READ_PHONE_STATE, the present code would leave it denied at SDK 33. The new code grants it because SDK_INT >= VERSION_CODES.M.

Build.VERSION.SDK_INT is the right level to compare against. Under Robolectric it reflects the SDK the test runs at, so the result follows whatever @Config picks. That is the "device's level" the comment should talk about.

The document is parsed without namespace awareness, as before. That is why the existing lookup of "android:name" works through getNamedItem. I keep that choice and look up "android:maxSdkVersion" and "tools:node" the same way, with their prefixes. Switching to namespace-aware parsing would be cleaner in theory. It would also change how the existing name lookup behaves, and it is not needed for the fix.

To avoid writing the same loop twice, the per-entry filtering moves into a small private helper. It takes a NodeList and the list of names and appends the names that survive the checks. grantPermissions then calls it once for "uses-permission" and, behind the SDK check, once for "uses-permission-sdk-23". To get both tag lists from one parse, the parsed Document has to be kept in a local instead of calling getElementsByTagName directly on the parse result. That needs imports of Document, NamedNodeMap and Node from org.w3c.dom, and android.os.Build for the level.

For the maxSdkVersion value I use Integer.parseInt on the trimmed text. A resource reference there would make parseInt throw. grantPermissions already declares throws Exception, so such a manifest would fail loudly rather than grant the wrong set, which I prefer for a test helper. The comparison is strictly less than. An entry with maxSdkVersion equal to the running level still applies, which matches the attribute's meaning of "highest level at which this is requested".

The tools:node check only skips on the exact value "remove". Other merger directives such as "replace" or "merge" leave the entry in the merged manifest, so those entries are granted as before. A permission that appears both as uses-permission and as uses-permission-sdk-23 would be passed twice. Granting the same name twice on the shadow is harmless, so I do not deduplicate.

Callers keep the same signature and the same declared exceptions. The ones that call grantPermissions directly, and the many that go through launchOffline, only see a difference for entries carrying these attributes or tags. That difference is what the task asks for. The javadoc on grantPermissions has to say which entries count now, so it is rewritten to name the three rules.

A test should pin down the comparison at the boundary: an entry whose maxSdkVersion equals the configured SDK is granted, and one just below it is not. It should also check that a uses-permission-sdk-23 name is granted at a level of 23 or above, and that a tools:node="remove" entry stays denied. Those cases read best as checkPermission results on the launched application under a couple of @Config sdk values.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.adjust.sdk.ActivityPackage;
 import com.adjust.sdk.Adjust;
@@ -23,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -41,15 +45,36 @@
         });
     }
 
-    /** Grants the manifest's uses-permission entries, as installing the app does. */
+    /**
+     * Grants the manifest's uses-permission entries, as installing the app does: entries whose
+     * android:maxSdkVersion lies below the device's level, and those the manifest merger removes,
+     * stay ungranted, while uses-permission-sdk-23 entries count from API 23 on.
+     */
     public static void grantPermissions() throws Exception {
-        NodeList permissions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("uses-permission");
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < permissions.getLength(); i++) {
-            names.add(permissions.item(i).getAttributes().getNamedItem("android:name").getNodeValue());
+        addPermissions(manifest.getElementsByTagName("uses-permission"), names);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addPermissions(manifest.getElementsByTagName("uses-permission-sdk-23"), names);
         }
         device().grantPermissions(names.toArray(new String[0]));
+    }
+
+    /** Adds the names of the entries that an install at the device's API level grants. */
+    private static void addPermissions(NodeList permissions, List<String> names) {
+        for (int i = 0; i < permissions.getLength(); i++) {
+            NamedNodeMap attributes = permissions.item(i).getAttributes();
+            Node merger = attributes.getNamedItem("tools:node");
+            if (merger != null && "remove".equals(merger.getNodeValue())) {
+                continue;
+            }
+            Node maxSdk = attributes.getNamedItem("android:maxSdkVersion");
+            if (maxSdk != null && Integer.parseInt(maxSdk.getNodeValue().trim()) < Build.VERSION.SDK_INT) {
+                continue;
+            }
+            names.add(attributes.getNamedItem("android:name").getNodeValue());
+        }
     }
 
     /** Answers the ad id bind with the Play services stand-in; returns it. */
